An import result holds only one error list, and setting it discards whatever was there before. When an import is refused for more than one cause, such as a scenario name that is already taken and a bad solution file name, the code filling the result has to merge the errors itself and remember to lower the matching flag. Make it possible to build up errors on the result step by step, and to mark either input as refused together with its explanation. Lists handed in by callers must stay untouched, and existing setters and getters must behave as today.

The result describes an import through separate pieces: a flag for the scenario name, a flag for the solution file name, an execution status and a list of errors. Each piece has a plain setter that assigns its field and does nothing more. Nothing ties a lowered flag to the error that explains it, so whoever fills the result has to keep the two in step by hand.

The error list is the weak spot. setErrors assigns the given list to the field, so the last call wins and earlier content is gone. The field starts out null, which means a caller that wants to append has to fetch the list, check for null, perhaps create one and store it again. That is a lot of ceremony for an object whose job is to gather the outcome of one import.

Take a caller that first stores a list holding "Missing period column" and later stores a list holding "Name already used". Under the present lines getErrors returns one entry, "Name already used", and the first message is lost. If the caller also forgets setScenarioNameUnique( false ), the result carries an error about the name while the flag does not follow it. Both slips are easy, because the class offers no operation that covers the whole step.

With the new lines the same caller stores the first list and then calls rejectScenarioName( "Name already used" ). The flag becomes false and getErrors returns two entries, "Missing period column" followed by "Name already used". The order is the order of recording, which is what a person reading the messages expects. A bad file name goes through rejectSolutionFileName in the same way and lowers only its own flag, so the two causes remain distinguishable.

I could make setErrors append instead of replace, but that changes what existing callers get. The service that performs the import already calls setErrors, and a replacing setter is also what anyone expects from that name. So the setter keeps its single assignment, and appending gets its own methods. The comment on the setter now says that it drops everything held so far, including errors that were added one at a time, because that difference starts to matter once both ways exist.

I also consider letting setScenarioNameUnique( false ) add a standard message by itself. That would put wording into a data holder and would suddenly give errors to results that have none today. The explanation should come from the caller, who knows the name and the context. The two new reject methods therefore take the error as an argument and leave the boolean setters exactly as they are, so code that only wants the flag still has a direct way to set it.

Appending must not write into the list that a caller passed to setErrors. That list may be shared with other code, and it may be unmodifiable. For example, if someone stores Collections.singletonList( "A" ) and then fetches it to add "B", the present arrangement ends in an UnsupportedOperationException, since getErrors hands back that very list. Under the new lines addError( "B" ) copies the held entries into a fresh ArrayList, adds the new one and assigns that list, so the result holds "A" and "B" while the singleton still holds only "A".

The copy has one consequence worth stating: a list obtained from getErrors before an addition does not show the addition. I accept that, because the alternative is modifying a list that may belong to someone else, and the getter's comment now mentions it. Copying on every addition costs a little, but an import's error list is probably short, and addErrors takes a whole batch with a single copy. Results on which nobody adds an error keep returning the same instance that was set.

Null needs a clear meaning in three spots. If nothing is held yet, the addition simply starts from an empty copy. If addErrors receives null or an empty list it returns at once, which leaves the field as it was, null included, so the getter does not start returning an empty list for no reason. If addError receives null, it records nothing; otherwise a list with a single null in it would count as having errors. A reject method called with null therefore lowers the flag and leaves the errors alone.

The element type stays open. The field is a raw List and the setter accepts any list, so I take Object for a single error rather than guess at String and shut out other kinds of message. This keeps the raw style of the field and at worst produces the usual unchecked warnings. The entries inside a batch are taken as they come, just as setErrors does; only the single form has a null check, since there null naturally reads as no explanation.

Existing readers should need no change. The advice that reacts to imported scenarios demands a unique name, a valid file name, a successful status and no errors before it goes on, so a result marked through the new methods is held back by the flag and, where an explanation is given, by the errors as well. I add no new getter, which leaves the set of readable properties as it is. The field set also stays the same, and ArrayList is serializable, so the result still travels as before provided its entries do.

A test should pin down the accumulation first: a set list plus both rejections gives every message in order, with both flags false. It should check that the original list keeps its size and that an unmodifiable one causes no exception. Further cases are a null explanation, which lowers the flag and leaves getErrors null on a fresh result, an empty batch, which changes nothing, and a setErrors call after additions, which still replaces everything. Finally, rejecting the scenario name must leave the file name flag alone, and the reverse.

@@ -3,6 +3,8 @@
 import com.ralnoro.analytics.mo.model.scenario.Scenario;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
 	private StoredProcessExecutionStatus storedProcessExceutionStatus = StoredProcessExecutionStatus.NEVER_EXECUTED;
 
 	/**
-	 * Raw list that stays null until setErrors is called; containsErrors treats null the same as
-	 * empty.
+	 * Raw list that stays null until setErrors is called or a first error is added; containsErrors
+	 * treats null the same as empty. The list may belong to the caller of setErrors, so additions go
+	 * into a copy and never into the list itself.
 	 */
 	private List errors;
 	
@@ -50,6 +53,18 @@
 	public void setScenarioNameUnique( boolean scenarioNameUnique )
 	{
 		this.scenarioNameUnique = scenarioNameUnique;
+	}
+
+	/**
+	 * Marks the scenario name as not unique and records the error that explains it. The error joins
+	 * those already held, so several refused inputs can be reported together.
+	 *
+	 * @param error the error to add, or null if the flag alone says enough
+	 */
+	public void rejectScenarioName( Object error )
+	{
+		scenarioNameUnique = false;
+		addError( error );
 	}
 	
 	/**
@@ -101,7 +116,21 @@
 	}
 
 	/**
-	 * @return the errors
+	 * Marks the solution file name as invalid and records the error that explains it. The error joins
+	 * those already held, so several refused inputs can be reported together.
+	 *
+	 * @param error the error to add, or null if the flag alone says enough
+	 */
+	public void rejectSolutionFileName( Object error )
+	{
+		validSolutionFileName = false;
+		addError( error );
+	}
+
+	/**
+	 * Errors added after this call do not show up in the returned list; call again to see them.
+	 *
+	 * @return the errors, or null if none were ever set or added
 	 */
 	public List getErrors()
 	{
@@ -109,11 +138,49 @@
 	}
 
 	/**
+	 * Replaces every error held so far, including those added one at a time. Use addErrors to keep
+	 * them.
+	 *
 	 * @param errors the errors to set
 	 */
 	public void setErrors( List errors )
 	{
 		this.errors = errors;
+	}
+
+	/**
+	 * Appends one error to those already held. A null error explains nothing and is not recorded.
+	 *
+	 * @param error the error to add
+	 */
+	public void addError( Object error )
+	{
+		if( error != null )
+		{
+			addErrors( Collections.singletonList( error ) );
+		}
+	}
+
+	/**
+	 * Appends the given errors, in their order, to those already held. Neither the given list nor one
+	 * passed to setErrors earlier is modified. Null or an empty list changes nothing.
+	 *
+	 * @param furtherErrors the errors to add
+	 */
+	public void addErrors( List furtherErrors )
+	{
+		if( furtherErrors == null || furtherErrors.isEmpty() )
+		{
+			return;
+		}
+
+		List collectedErrors = new ArrayList();
+		if( errors != null )
+		{
+			collectedErrors.addAll( errors );
+		}
+		collectedErrors.addAll( furtherErrors );
+		errors = collectedErrors;
 	}
 
 	/**
